The baked silhouette gets partially covered texels wrong. Coverage is counted per subsample, but the sprite alpha for a whole texel comes from a single UV at the texel centre. A texel that straddles an opaque/transparent border in the sprite therefore comes out either fully shadowed or not shadowed at all. Overlapping triangles also double-count coverage and are simply clamped.

Each texel's shadow strength should reflect how much of it is actually opaque surface. Overlapping faces should never add up. The mask format and the rest of the baking contract should stay as they are.

Today `rasterise` keeps two per-texel accumulators, `coverage` and `surfaceAlpha`. `rasterTriangle` walks the texels in a triangle's bounding box and counts how many of the 3x3 subsamples fall inside, adding that count to `coverage`. It then evaluates the barycentric weights once more at the texel centre, interpolates the atlas UV there, samples the sprite, and keeps the maximum of that sample across all triangles in `surfaceAlpha`. The final texel alpha is `samples * 255 / perTexelSubsamples * alpha / 255`, with `samples` clamped to 9.

The weakness is that coverage and opacity are measured at different places and then multiplied as if they were independent. Take a block face in the GUI pose whose sprite has a transparent cut-out, and a mask texel sitting fully inside the face but across the cut-out's edge. Suppose five subsamples land on alpha-255 sprite pixels, four land on alpha-0 pixels, and the centre lands on an opaque one. All nine subsamples are inside, so coverage is 9 and the centre sample is 255, giving 255. If instead the centre lands on a transparent pixel, the same texel gives 0 and disappears from the mask. Both answers are wrong. Five ninths of the texel is opaque surface, so the value should be about 141. Wherever a sprite's alpha edge doesn't line up with the mask grid, which is every diagonal face of a rotated block, the shadow edge snaps to whatever the centre happened to hit.

The centre sample has a second oddity, which the existing comment already admits. When only some subsamples hit a triangle, the centre can lie outside it, so the UV is extrapolated. The sample is then taken from a part of the sprite that the triangle does not even show. It is clamped into the sprite, but it is still a guess. Because `surfaceAlpha` keeps the maximum over all triangles touching the texel, a neighbouring quad's extrapolated opaque sample can override the real transparent surface of the quad that actually covers most of the texel.

Overlap is handled by clamping. The epsilon tolerance lets seam subsamples count for both triangles of a quad, and front/back or adjacent faces can cover the same subsample twice. So `coverage` can exceed 9 and gets cut back with `Math.min`. The clamp hides double counting, but it cannot tell "nine distinct subsamples" from "five subsamples counted twice minus one". Seam texels are therefore slightly over-covered.

The fix I want is to make the subsample the unit of everything. I will replace the two per-texel arrays with one `subsampleAlpha` buffer of `SUPERSAMPLED_SIZE * SUPERSAMPLED_SIZE` slots, where `SUPERSAMPLED_SIZE` is `MASK_SIZE * COVERAGE_SUBSAMPLES`, that is 96 per axis. Each triangle tests each subsample in its bounding box. For every subsample that is inside, it interpolates the UV at that subsample's own position, samples the sprite, and stores the maximum alpha seen in that slot. Coverage and opacity then come from the same point. An uncovered subsample simply stays 0. A subsample covered by two triangles holds the more opaque surface instead of counting twice, so no clamp is needed at all. A separate `resolve` step averages each texel's nine slots into the alpha byte of the RGBA mask and reports whether anything ended up non-zero.

I did consider smaller alternatives the code hints at. One is to keep the texel loop and take the alpha at every subsample but still sum into `coverage`. That keeps the overlap double counting and the clamp. Another is to average the nine UV samples per triangle into `surfaceAlpha`. That still multiplies a per-texel coverage by a per-texel opacity taken from different subsamples when several triangles share a texel. Only a per-subsample store combined with max gets both overlap and partial opacity right. It also removes the extrapolation problem: UVs are only evaluated at points that passed the inside test, at most a tolerance hair outside, and `sampleAlpha` already clamps those.

For plain partial coverage the new formula agrees with the old one except for integer rounding; for example, 1 of 9 subsamples at alpha 200 gives 21 under the old formula and 22 under the new one. The old comment's example was 6 of 9 subsamples at alpha 200: 6*255/9 = 170, then 170*200/255 = 133. Under the new code the six covered slots hold 200 and three hold 0, so the sum is 1200 and 1200/9 = 133. For a fully covered texel of uniform alpha, both give that alpha. Beyond rounding, the results only differ where they should: when alpha varies inside a texel, or when triangles overlap. The straddling example above becomes 5*255/9 = 1275/9 = 141, whichever pixel the centre hits.

The bounding box has to move to subsample units. `toPixel` still maps the footprint onto 0..32 in texel units, and I keep it so the barycentric maths and the area epsilon stay in the same scale as before. I multiply the triangle's min and max by `COVERAGE_SUBSAMPLES`, floor and ceil, and clamp to 0..95. Subsample `s` has its centre at `(s + 0.5) / 3` texels, which reproduces the 1/6, 1/2 and 5/6 positions the old loop used. Row 0 of subsample space is still `minY`, and `resolve` maps subsample rows `3y..3y+2` to texel row `y`. So the mask is still stored bottom row first, and `describe` keeps printing it correctly. The old `clamp` helper clamps to the texel grid and nothing needs that any more, so I turn it into a subsample clamp.

Cost goes up in sprite reads. Where the old code sampled once per touched texel per triangle, the new one samples once per inside subsample. That is at most nine times as many `getPixelRGBA` calls, over a buffer of 9216 ints. This runs only at bake time, for models already capped at 24 quads. I also skip a slot whose value is already 255, since nothing can raise it, which cuts most of the repeated work where faces overlap.

Edge cases stay as they were. Degenerate triangles still return before the loop through the `TRIANGLE_EPSILON` area check, and the divide-by-zero guard on the footprint in `rasterise` is untouched. A model whose every covered subsample samples alpha 0 still resolves to nothing, so `bake` returns null as before. The caller that bakes a fully transparent flat sprite still gets null. The comments that described the clamp, the centre sample and the two-step scaling would become false, so they go, and the class and method javadocs get rewritten to describe per-subsample sampling.

Nothing outside changes. `Silhouette` keeps its fields, and the mask is still `MASK_SIZE * MASK_SIZE * 4` bytes with only alpha written. The atlas sizes its cells from `MASK_SIZE`, which stays 32, and the cache calls `isCacheable` and `bake` exactly as before. The existing left-half test should keep passing. A 16-pixel sprite over the 32-texel footprint puts every sprite edge on a texel boundary, so each texel's nine subsamples agree and the result is identical.

A test should pin the new behaviour. A flat model whose sprite's opaque/transparent boundary falls inside a texel should yield an intermediate alpha proportional to the opaque subsamples, rather than 0 or 255. A model with two coincident quads of the same sprite should produce exactly the same mask as the single-quad model, which proves overlap no longer accumulates. The existing rounding example, 6 of 9 subsamples at alpha 200 resolving to 133, is worth keeping as a comment so the equivalence stays visible.

@@ -22,9 +22,11 @@
  *
  * <p>The model is posed with {@code handleCameraTransforms} for the GUI context followed by
  * the {@code -0.5} centring translation. Each quad is split into two triangles, projected onto
- * the XY footprint of all quads, and the coverage of each mask texel is multiplied by the
- * sprite alpha sampled at the texel centre. The footprint rectangle is mapped back into model
- * space so the runtime knows where to draw the mask.
+ * the XY footprint of all quads, and rasterised onto a grid of coverage subsamples. Every
+ * covered subsample takes the sprite alpha at its own interpolated UV, keeping the most opaque
+ * surface where triangles overlap, and each mask texel is the average of its subsamples. The
+ * footprint rectangle is mapped back into model space so the runtime knows where to draw the
+ * mask.
  *
  * <p>Only plain {@link SimpleBakedModel}s with at most {@link #MAX_CACHED_QUADS} quads are
  * baked, and only when every quad references a single-frame sprite; a silhouette frozen at
@@ -193,10 +195,13 @@
     /** Coverage subsamples per axis within one mask texel. */
     private static final int COVERAGE_SUBSAMPLES = 3;
 
-    /**
-     * Rasterises every quad over the combined XY footprint at mask resolution and writes
-     * coverage x sprite alpha into the mask's alpha channel. Returns null when the footprint
-     * is degenerate or nothing ends up visible.
+    /** Subsample grid resolution per axis across the whole footprint. */
+    private static final int SUPERSAMPLED_SIZE = MASK_SIZE * COVERAGE_SUBSAMPLES;
+
+    /**
+     * Rasterises every quad over the combined XY footprint at subsample resolution, then
+     * averages each texel's subsample alphas into the mask's alpha channel. Returns null when
+     * the footprint is degenerate or nothing ends up visible.
      */
     private static Silhouette rasterise(List<ProjectedQuad> quads, Matrix4f inverseTransform) {
         // Empty when every quad list was null or held only null quads.
@@ -219,34 +224,19 @@
         // exactly edge-on.
         if (maxX <= minX || maxY <= minY) return null;
 
-        // RGBA with only the alpha byte written; the colour bytes stay 0.
-        byte[] mask = new byte[MASK_SIZE * MASK_SIZE * 4];
-        int[] coverage = new int[MASK_SIZE * MASK_SIZE];
-        int[] surfaceAlpha = new int[MASK_SIZE * MASK_SIZE];
+        // One alpha slot per coverage subsample. Each slot keeps the most opaque surface seen at
+        // that point, so overlapping triangles never count twice.
+        int[] subsampleAlpha = new int[SUPERSAMPLED_SIZE * SUPERSAMPLED_SIZE];
         float spanX = maxX - minX;
         float spanY = maxY - minY;
         for (ProjectedQuad quad : quads) {
-            rasterTriangle(coverage, surfaceAlpha, quad, minX, minY, spanX, spanY, 0, 1, 2);
-            rasterTriangle(coverage, surfaceAlpha, quad, minX, minY, spanX, spanY, 0, 2, 3);
-        }
-
-        int perTexelSubsamples = COVERAGE_SUBSAMPLES * COVERAGE_SUBSAMPLES;
-        boolean any = false;
-        for (int texel = 0; texel < coverage.length; texel++) {
-            // Triangles are tested with an epsilon tolerance and may overlap, so a texel can
-            // collect more hits than subsamples; clamp to full coverage.
-            int samples = Math.min(coverage[texel], perTexelSubsamples);
-            int alpha = surfaceAlpha[texel];
-            if (samples == 0 || alpha == 0) continue;
-            // Coverage is scaled to 0..255 first, then multiplied by the alpha. For example, 6 of
-            // 9 subsamples with alpha 200 give 6*255/9 = 170, then 170*200/255 = 133.
-            int coveredAlpha = samples * 255 / perTexelSubsamples * alpha / 255;
-            if (coveredAlpha > 0) {
-                mask[texel * 4 + 3] = (byte) coveredAlpha;
-                any = true;
-            }
-        }
-        if (!any) return null;
+            rasterTriangle(subsampleAlpha, quad, minX, minY, spanX, spanY, 0, 1, 2);
+            rasterTriangle(subsampleAlpha, quad, minX, minY, spanX, spanY, 0, 2, 3);
+        }
+
+        // RGBA with only the alpha byte written; the colour bytes stay 0.
+        byte[] mask = new byte[MASK_SIZE * MASK_SIZE * 4];
+        if (!resolve(subsampleAlpha, mask)) return null;
 
         // All four corners lie at maxZ, counter-clockwise in XY from (minX, minY); modelQuad keeps
         // this order.
@@ -268,10 +258,40 @@
     }
 
     /**
-     * Rasterises one triangle of the quad into the subsample coverage and surface-alpha
-     * accumulators. Barycentric interpolation carries the atlas UVs across the triangle.
-     */
-    private static void rasterTriangle(int[] coverage, int[] surfaceAlpha, ProjectedQuad quad,
+     * Averages each texel's block of subsample alphas into the mask's alpha byte. Returns false
+     * when every texel resolves to zero.
+     */
+    private static boolean resolve(int[] subsampleAlpha, byte[] mask) {
+        int perTexelSubsamples = COVERAGE_SUBSAMPLES * COVERAGE_SUBSAMPLES;
+        boolean any = false;
+        for (int y = 0; y < MASK_SIZE; y++) {
+            for (int x = 0; x < MASK_SIZE; x++) {
+                int sum = 0;
+                for (int sy = 0; sy < COVERAGE_SUBSAMPLES; sy++) {
+                    int rowBase = (y * COVERAGE_SUBSAMPLES + sy) * SUPERSAMPLED_SIZE
+                        + x * COVERAGE_SUBSAMPLES;
+                    for (int sx = 0; sx < COVERAGE_SUBSAMPLES; sx++) {
+                        sum += subsampleAlpha[rowBase + sx];
+                    }
+                }
+                // Uncovered subsamples hold 0, so they dilute the average just as partial coverage
+                // should. For example, 6 of 9 subsamples with alpha 200 give 1200/9 = 133.
+                int coveredAlpha = sum / perTexelSubsamples;
+                if (coveredAlpha > 0) {
+                    mask[(y * MASK_SIZE + x) * 4 + 3] = (byte) coveredAlpha;
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Rasterises one triangle of the quad into the per-subsample alpha buffer. Barycentric
+     * interpolation carries the atlas UVs across the triangle, and every covered subsample
+     * samples the sprite at its own UV.
+     */
+    private static void rasterTriangle(int[] subsampleAlpha, ProjectedQuad quad,
                                        float minX, float minY, float spanX, float spanY,
                                        int ia, int ib, int ic) {
         float[] v = quad.vertices();
@@ -283,50 +303,37 @@
         // nothing.
         if (Math.abs(area) < TRIANGLE_EPSILON) return;
 
-        // toPixel() maps the maximum edge to 32, and ceil can go past the grid; clamping keeps
-        // every index within 0..31, inclusive.
-        int left = clamp((int) Math.floor(Math.min(ax, Math.min(bx, cx))));
-        int right = clamp((int) Math.ceil(Math.max(ax, Math.max(bx, cx))));
-        int top = clamp((int) Math.floor(Math.min(ay, Math.min(by, cy))));
-        int bottom = clamp((int) Math.ceil(Math.max(ay, Math.max(by, cy))));
-        for (int y = top; y <= bottom; y++) {
-            for (int x = left; x <= right; x++) {
-                int inside = 0;
-                for (int sy = 0; sy < COVERAGE_SUBSAMPLES; sy++) {
-                    // Subsample centres sit at 1/6, 1/2 and 5/6 of the texel.
-                    float py = y + (sy + 0.5F) / COVERAGE_SUBSAMPLES;
-                    for (int sx = 0; sx < COVERAGE_SUBSAMPLES; sx++) {
-                        float px = x + (sx + 0.5F) / COVERAGE_SUBSAMPLES;
-                        // Dividing by the signed area makes the weights independent of the
-                        // triangle's winding.
-                        float wa = edge(bx, by, cx, cy, px, py) / area;
-                        float wb = edge(cx, cy, ax, ay, px, py) / area;
-                        float wc = 1.0F - wa - wb;
-                        // The tolerance keeps subsamples on the diagonal shared by the two
-                        // triangles of a quad, so the seam is not left uncovered.
-                        if (wa >= -TRIANGLE_EPSILON && wb >= -TRIANGLE_EPSILON && wc >= -TRIANGLE_EPSILON) {
-                            inside++;
-                        }
-                    }
-                }
-                if (inside == 0) continue;
-                // Row 0 is minY, so the mask is stored bottom row first.
-                int texel = y * MASK_SIZE + x;
-                coverage[texel] += inside;
-                // The UV at the pixel centre decides the surface alpha; the highest alpha of
-                // all triangles touching the texel is kept.
-                float pcx = x + 0.5F;
-                float pcy = y + 0.5F;
-                // The texel centre can lie outside the triangle even when some subsamples hit. The
-                // weights can then go negative and extrapolate the UV; sampleAlpha() clamps the
-                // result to the sprite.
-                float wa = edge(bx, by, cx, cy, pcx, pcy) / area;
-                float wb = edge(cx, cy, ax, ay, pcx, pcy) / area;
+        // toPixel() maps the maximum edge to 32. Scaled to subsamples, ceil can go past the grid;
+        // clamping keeps every subsample index within 0..SUPERSAMPLED_SIZE-1, inclusive.
+        int left = clampSubsample((int) Math.floor(Math.min(ax, Math.min(bx, cx)) * COVERAGE_SUBSAMPLES));
+        int right = clampSubsample((int) Math.ceil(Math.max(ax, Math.max(bx, cx)) * COVERAGE_SUBSAMPLES));
+        int top = clampSubsample((int) Math.floor(Math.min(ay, Math.min(by, cy)) * COVERAGE_SUBSAMPLES));
+        int bottom = clampSubsample((int) Math.ceil(Math.max(ay, Math.max(by, cy)) * COVERAGE_SUBSAMPLES));
+        for (int sy = top; sy <= bottom; sy++) {
+            // Subsample centres sit at 1/6, 1/2 and 5/6 of each texel. Row 0 is minY, so the mask
+            // is stored bottom row first.
+            float py = (sy + 0.5F) / COVERAGE_SUBSAMPLES;
+            int rowBase = sy * SUPERSAMPLED_SIZE;
+            for (int sx = left; sx <= right; sx++) {
+                int slot = rowBase + sx;
+                // A fully opaque subsample cannot be raised any further.
+                if (subsampleAlpha[slot] >= 0xFF) continue;
+                float px = (sx + 0.5F) / COVERAGE_SUBSAMPLES;
+                // Dividing by the signed area makes the weights independent of the triangle's
+                // winding.
+                float wa = edge(bx, by, cx, cy, px, py) / area;
+                float wb = edge(cx, cy, ax, ay, px, py) / area;
                 float wc = 1.0F - wa - wb;
+                // The tolerance keeps subsamples on the diagonal shared by the two triangles of a
+                // quad, so the seam is not left uncovered; keeping the maximum per slot means a
+                // subsample hit by both triangles is not counted twice.
+                if (wa < -TRIANGLE_EPSILON || wb < -TRIANGLE_EPSILON || wc < -TRIANGLE_EPSILON) continue;
+                // The UV at the subsample itself decides its alpha. The tolerance can admit a
+                // subsample a hair outside the triangle; sampleAlpha() clamps the UV to the sprite.
                 float atlasU = wa * v[ia * 5 + 3] + wb * v[ib * 5 + 3] + wc * v[ic * 5 + 3];
                 float atlasV = wa * v[ia * 5 + 4] + wb * v[ib * 5 + 4] + wc * v[ic * 5 + 4];
                 int sampled = sampleAlpha(quad.sprite(), atlasU, atlasV);
-                if (sampled > surfaceAlpha[texel]) surfaceAlpha[texel] = sampled;
+                if (sampled > subsampleAlpha[slot]) subsampleAlpha[slot] = sampled;
             }
         }
     }
@@ -356,8 +363,8 @@
         return (value - min) / span * MASK_SIZE;
     }
 
-    private static int clamp(int value) {
-        return Math.max(0, Math.min(MASK_SIZE - 1, value));
+    private static int clampSubsample(int value) {
+        return Math.max(0, Math.min(SUPERSAMPLED_SIZE - 1, value));
     }
 
     /** Twice the signed area of triangle (a, b, p); sign tells which side p falls on. */
